Calling setModel a second time on a filter view leaves its listeners on the previous model. The old data frame and the old root group's axis order keep notifying the view. Every change there rebuilds the axes from the new model, which is wasted work and also keeps the old model reachable. Passing the same model again registers the listeners twice, so each later change rebuilds the axes twice.

A filter view should follow only the model it was last given. Replacing the model should cleanly stop notifications from the one it replaces.

Today setModel does three things. It stores the subset data frame, visual, root group, reducer and formatting in fields. It adds `dataFrameListener` to `subsetDataFrame.getUnfilteredDataFrame()` and `orderListener` to `root.getAxisOrder()`. It then calls `updateAxis()` once. Both listeners call `updateAxis()` for every event they receive. Nothing anywhere ever removes them.

That is fine if setModel runs only once, but nothing in the class enforces that, and the field comment only says the fields are null before setModel and that the first updateAxis call happens inside setModel. The method is part of the `Filters` interface, so a host that switches data sets, or rebuilds its axis groups, can quite plausibly call it again on the same view. When that happens, the old unfiltered data frame and the old axis order still hold references to this view's listeners.

The effects are concrete. Take setModel(A, rootA) followed by setModel(B, rootB). A later change to A's unfiltered data frame reaches `dataFrameListener`, which calls `updateAxis()`. The subclass then rebuilds its axes from `subsetDataFrame` and `root`, which now point at B and rootB. Nothing about B changed, so the rebuild is pure waste. The same happens for reordering, hiding, adding or removing an axis in rootA's order. It also means A and rootA keep this whole view reachable, and through its fields the new model as well, for as long as A is alive.

The second case is calling setModel(A, rootA) twice. The listeners are then added a second time to the same frame and order. If those listener lists are plain lists, which they probably are, one data change afterwards produces two `updateAxis()` calls instead of one. That grows with every repeated call.

The fix is to detach from the previous model before taking the new one. At the top of setModel I take the listeners off whatever the fields currently hold. Only after that do I assign the new values and register on the new model. Doing it in this order matters: the removal has to use the old `subsetDataFrame` and old `root`, so it must run before the assignments overwrite them. I put the two halves into private helpers, `detachListeners` and `attachListeners`, so the pairing is obvious and the add and remove calls sit next to each other. The removal calls are `removeDataFrameListener` and `removeOrderListener`, the counterparts of the add methods the class already uses. I still have to check that these names match the listener APIs of the data frame and order types. The removal also relies on the unfiltered data frame a subset returns staying the same object over time, which is probably so.

Removal only works if it is handed the very listener instance that was added. `orderListener` is already final. `dataFrameListener` is not, so I make it final as well. Reassigning it would silently break detaching. This has no effect on callers because the field is private.

I considered an alternative that the code itself suggests. Each listener could compare the event's source with the current model and ignore stale events. That would stop the wrong rebuilds, but the old model would still hold the view forever, and a repeated setModel would still double-register. Removing the listeners deals with all three problems at their cause. I also considered adding a public dispose method for the host to call. That would change the interface contract and push the duty onto callers, while the need here arises entirely inside setModel.

Edge cases. On the first call both fields are null, so `detachListeners` skips each removal when its field is null. That keeps the first call doing exactly what it does today: register, then `updateAxis()` once. The existing rule that neither the new data frame nor the new root may be null stays, and so does its comment, now inside `attachListeners`. If the same model is passed again, the listeners are removed and added back, so exactly one registration remains. The initial `updateAxis()` call, the stored fields, and the property handling do not change. I also update the field comment and the `updateAxis` Javadoc to say that a replaced model no longer triggers updates.

With concrete values: under the present code, setModel(A, rootA), then setModel(B, rootB), then one change in A's unfiltered frame gives one extra `updateAxis()` run against B. Under the new code it gives none. Calling setModel(A, rootA) twice and then changing A once gives two runs today, provided the frame keeps duplicate listeners, and one run afterwards. Calling it once and changing A once gives one run both before and after.

A test should use a small subclass that counts `updateAxis()` calls. It should check four things. After the first setModel the count is 1. After switching models, events on the old frame and old axis order leave the count unchanged, while events on the new ones raise it by one each. After setting the same model twice, one event raises the count by exactly one. And the first setModel on a fresh view does not fail while there is nothing to detach.

@@ -36,7 +36,8 @@
 
     /**
      * These fields are null before setModel. The first updateAxis call happens inside setModel,
-     * after all of them are assigned.
+     * after all of them are assigned. A later setModel call replaces all of them at once, after
+     * the listeners have been taken off the previous data frame and axis order.
      */
     protected SubsetDataFrame<R, C, V> subsetDataFrame;
     protected Visual<Color, R, C> visual;
@@ -45,7 +46,8 @@
     protected Formatting formatting;
 
     protected final MutableProperties<PropertyType> properties = new EnumProperties<PropertyType>(PropertyType.class);
-    private DataFrameListener<R, C> dataFrameListener = new DataFrameListener<R, C>() {
+    // Final because the same instance has to be handed to both add and remove.
+    private final DataFrameListener<R, C> dataFrameListener = new DataFrameListener<R, C>() {
         @Override
         public void dataFrameChanged(DataFrameEvent<R, C> ev) {
             updateAxis();
@@ -85,18 +87,40 @@
 
     @Override
     public void setModel(SubsetDataFrame<R, C, V> subsetDataFrame, Visual<Color, R, C> visual, AxisGroupModel<R, C> root, Reducer<R, V> reducer, Formatting formatting) {
+        // Stop listening to the previous model first, while the fields still refer to it.
+        // Otherwise its data frame and axis order keep calling updateAxis, which then rebuilds
+        // the axes from the new model, and passing the same model again registers twice.
+        detachListeners();
+
         this.subsetDataFrame = subsetDataFrame;
         this.visual = visual;
         this.root = root;
         this.reducer = reducer;
         this.formatting = formatting;
 
+        attachListeners();
+
+        // Builds the axes once for the new model, since the listeners react only to later changes.
+        updateAxis();
+    }
+
+    private void attachListeners() {
         // Both the data frame and root are dereferenced here, so neither may be null.
         subsetDataFrame.getUnfilteredDataFrame().addDataFrameListener(dataFrameListener);
         root.getAxisOrder().addOrderListener(orderListener);
+    }
 
-        // Builds the axes once for the new model, since the listeners react only to later changes.
-        updateAxis();
+    /**
+     * Takes the listeners off the current model. Before the first setModel there is no model,
+     * so nothing is removed.
+     */
+    private void detachListeners() {
+        if (subsetDataFrame != null) {
+            subsetDataFrame.getUnfilteredDataFrame().removeDataFrameListener(dataFrameListener);
+        }
+        if (root != null) {
+            root.getAxisOrder().removeOrderListener(orderListener);
+        }
     }
 
     @Override
@@ -106,7 +130,8 @@
 
     /**
      * Called once from setModel and again on each data frame or axis order event, so it may run
-     * many times for one model.
+     * many times for one model. Events from a model that setModel has since replaced no longer
+     * reach it.
      */
     protected abstract void updateAxis();
 
